The rating faces can be set by touch, but a touch can never clear the rating again. Every tap lands on some face, so once a user has picked a face there is no way back to "no face picked" short of code calling setRating(0). Forms where the rating is optional need this. The view should be able to let a tap on the face that is already rated clear the rating. This is opt-in, so existing screens keep today's behaviour.

Today onTouchEvent maps x to a face from 1 to 5 by counting the faces whose left edge lies at or before the touch. Anything left of the row still gives 1, so the result is never 0. ACTION_DOWN, and ACTION_MOVE when the face changes, call setRating(face) and report onRatingPending. ACTION_UP calls setRating(face) and reports onRatingFinal(face). The only way to reach 0, the value that highlights no face, is a caller passing it to setRating. A user who taps a face by mistake on an optional rating cannot undo it.

The natural gesture is to tap the highlighted face again, as with a toggle. The catch is that ACTION_DOWN already overwrites rating with the touched face. By the time ACTION_UP arrives, face always equals rating, so comparing against the field at that point would clear on every tap. I therefore capture the rating as it was when the finger went down, in a new ratingAtDown field, before DOWN calls setRating. On UP, if the option is on and the lifted face equals that captured value, the final value becomes 0 instead of face. I considered treating a touch left of the row as 0 instead. But that changes what callers get today, because such touches give 1 now, and it is a hard target on a small view. A toggle behind a switch leaves the default path untouched.

The option is a plain boolean with a setter, setClearOnRetap, and it defaults to false. With it off, the UP branch computes exactly face, as before. The code that expects getRating() to return 5 after a touch therefore sees no difference. With the option on, the listener gets onRatingFinal(0), and getRating() returns 0 afterwards. During DOWN the pending report still names the touched face, because at that point nobody knows whether the finger will lift there. If the starting rating is 0, ratingAtDown is 0 and face is never 0, so a first tap can never clear. A finger that goes down on the rated face, wanders and comes back to it before lifting also clears. I accept that, since the gesture ends where it began. ACTION_CANCEL is left alone and never clears. The setter carries a comment so the rule is stated next to the switch.

Take the layout the comments already use: width 500, face 80, spacing 10, so faces start at 30, 120, 210, 300 and 390. Suppose the rating is 3 and the option is on. A tap at x = 230 counts past 120 and 210 but not 300, so face is 3. DOWN records ratingAtDown = 3 and reports pending 3. UP then sets 0 and reports final 0, where today it reports final 3. A tap at x = 150 gives face 2, which differs from 3, so both versions end at 2.

A test should pin down four cases. With the option off, a retap keeps the rating. With it on, a retap yields 0 both in getRating and in onRatingFinal. A tap on a different face still sets that face. A first tap from rating 0 never clears.

@@ -32,6 +32,9 @@
     private final boolean enabled;
     private int rating;
     private IEmoRatingListener listener;
+    private boolean clearOnRetap;
+    /** The rating as it was when the current touch went down, before DOWN replaced it. */
+    private int ratingAtDown;
 
     public EmoRatingView(Context context) {
         super(context);
@@ -76,6 +79,14 @@
         invalidate();
     }
 
+    /**
+     * When true, lifting the finger on the face that was already rated when the touch began clears
+     * the rating to 0 and reports 0 as final. Off by default.
+     */
+    public void setClearOnRetap(boolean c) {
+        clearOnRetap = c;
+    }
+
     private int faceWidth() {
         // A positive smileWidth is used as is. Otherwise, with a width of 500, spacing 10 and
         // height 80, the result is min(80, (500 - 40) / 5 = 92) = 80.
@@ -116,6 +127,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Remember the rating before DOWN replaces it, so UP can tell a retap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    ratingAtDown = rating;
                 // DOWN always reports pending. MOVE reports only when the face changes, so the
                 // listener is not repeated while the finger stays on one face.
                 if (face != rating || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -125,9 +139,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                setRating(face);
+                // face is never 0, so a touch starting from rating 0 never clears.
+                int result = clearOnRetap && face == ratingAtDown ? 0 : face;
+                setRating(result);
                 if (listener != null)
-                    listener.onRatingFinal(face);
+                    listener.onRatingFinal(result);
                 return true;
             // Cancel does not change the rating; it stays at the last value set by DOWN or MOVE.
             case MotionEvent.ACTION_CANCEL:
